The share dialog hides every failure to get a sharing link. If no URL comes back, the link field is simply blank, yet the copy button still works, puts an empty string on the clipboard and shows its confirmation toast. If the request throws, nothing in the dialog catches it. The user should be able to tell a link that is still being generated from one that could not be generated. On failure they should get a clear message and a way to try again in place. Copying should only be possible once there is a link to copy.

The dialog asks the view model for a share URL in a coroutine started from SideEffect, and the outcome goes straight into shareUrl through an elvis operator with an empty string. That one line folds three situations into one value. A request still running, a request that returned null and a request that returned an empty string all look the same to whatever reads shareUrl. There is a fourth outcome too: getShareUrl may throw, and the launch block has no handler at all.

The copy button makes the first three worse. Its click passes shareUrl to the clipboard and shows a toast without looking at the value, as the comment above it admits. So a user who taps too early, or after a failed request, loses what was on the clipboard and is told it went well. They find out only when they paste into a message and nothing appears.

The thrown case is harsher. An exception that leaves a coroutine started with scope.launch is not delivered to any code here, and on Android an uncaught one normally ends the process. I can't tell from this code which exceptions getShareUrl raises, or whether it turns them all into null itself; that still has to be checked in the view model. Since building a share URL probably involves a remote call, and null is already a documented outcome, I want the dialog to treat both the same way.

My plan is to record failure next to the URL in a small boolean state, linkFailed, and leave shareUrl as the plain string the field and the clipboard use. A sealed state type with loading, ready and failed cases would be the more formal choice, but it would change every reader of shareUrl for little gain. With the flag, loading is an empty URL without a failure, ready is a URL that is not blank, and failed is the flag itself.

A retry needs the same work as the first request: split the items by type, hand the ids to the view model, then ask for the URL. I move that body into a local suspend function, loadShareUrl, and both SideEffect and the retry action launch it. The order stays as it is now, with setContentItemIds before getShareUrl. The function clears linkFailed first, so pressing retry takes the message away and the field goes back to saying that the link is being generated.

Catching exceptions in a coroutine has one trap. Cancellation travels as an exception, and if the dialog goes away during a request, a broad catch would swallow it and carry on to write state. So CancellationException is caught first and rethrown, and only other exceptions become null. I keep the try around getShareUrl alone. setContentItemIds reads like a plain setter, and if it throws, that is more likely a programming mistake that should not be dressed up as a failed link.

SideEffect deserves care, because its block runs after every applied composition of this function. If the function body itself read linkFailed, each change of the flag would recompose it, which would request the URL again, which could change the flag again, and a permanent failure would turn into an endless loop. The flag is therefore read only inside the dialog content, and I leave a comment saying why. Replacing SideEffect with a keyed effect is tempting, but it would change when the ids reach the view model, and that is a separate decision.

For display, the text field gets a placeholder, which Material shows only while the value is empty. It reads "Generating link..." during a request and "No link available" after a failure. Marking the field as an error instead would do little, since it is disabled and disabled colours take precedence. The explanation goes directly below it in the theme's error colour, with a Retry button beside it. The wording says only that the link could not be generated, because the dialog does not know the cause and should not guess at the network.

The copy button becomes enabled only when shareUrl is not blank. I prefer that to a check inside the click with a second toast, because the disabled button answers the question before the user taps. The confirmation then always refers to a real link. A string of spaces counts as a failure for the same reason, so the flag and the button agree on what is usable.

Take a request that returns null. Today shareUrl becomes "", the field is blank, and a tap copies "" and confirms it. With the new code shareUrl is still "", but linkFailed is true, the placeholder reads "No link available", the message and Retry appear, and the copy button cannot be pressed. Now take a request that throws an IOException. Today it escapes the launched coroutine; afterwards it ends in exactly the same visible state as null.

A successful request keeps its result: the returned URL lands in shareUrl unchanged and linkFailed stays false. If a later composition requests again, the previous URL stays visible and can be copied until the new answer arrives, as happens now. Blanking it on every pass would make the field flicker for no benefit. Two overlapping requests still resolve in favour of whichever finishes last, because both outcomes are written together at the end.

Tests should use a fake view model and pin down each outcome. A suspended request should show the generating text with copying disabled. A null, a blank string and a thrown exception should each show the message and leave the clipboard alone. Pressing Retry after a failure, with the fake now returning a URL, should remove the message and enable copying of that exact string. I would also assert that a steady failure does not trigger further requests by itself, and that dismissing the dialog during a request does not surface as a failure.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -58,6 +59,7 @@
 import com.melnelix.ui.common.util.hiltViewModel
 import com.skydoves.balloon.compose.Balloon
 import com.skydoves.balloon.compose.rememberBalloonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -83,21 +85,36 @@
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
 
+    // True when the last finished request gave no usable URL. Read it only inside the dialog
+    // content: a read at this level would recompose this function and so request the URL again.
+    var linkFailed by remember { mutableStateOf(false) }
+
+    // Pushes the ids and requests the URL, both for the SideEffect below and for a retry.
+    suspend fun loadShareUrl() {
+        linkFailed = false
+        // Items are split by runtime type, and items of any other ContentItemId subtype go
+        // into neither list. For example, [MediaId(a), CategoryId(b), MediaId(c)] gives
+        // mediaIds [a.id, c.id] and categoryIds [b.id].
+        val mediaIds = contentItemIds.filterIsInstance<MediaId>().map { it.id }
+        val categoryIds = contentItemIds.filterIsInstance<CategoryId>().map { it.id }
+        viewModel.setContentItemIds(mediaIds, categoryIds, collectionIds)
+        // The ids are set on the view model before the URL is requested. An exception counts as
+        // a missing URL, except for cancellation, which must still end the coroutine.
+        val url = try {
+            viewModel.getShareUrl(context, mediaIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        shareUrl = url ?: ""
+        linkFailed = url.isNullOrBlank()
+    }
+
     // SideEffect runs its block after each composition of this function is applied, so a new
     // coroutine pushes the ids and requests the URL on every such pass, not only the first.
     SideEffect {
-        scope.launch {
-            // Items are split by runtime type, and items of any other ContentItemId subtype go
-            // into neither list. For example, [MediaId(a), CategoryId(b), MediaId(c)] gives
-            // mediaIds [a.id, c.id] and categoryIds [b.id].
-            val mediaIds = contentItemIds.filterIsInstance<MediaId>().map { it.id }
-            val categoryIds = contentItemIds.filterIsInstance<CategoryId>().map { it.id }
-            viewModel.setContentItemIds(mediaIds, categoryIds, collectionIds)
-            // The ids are set on the view model before the URL is requested. A null result becomes
-            // an empty string, so the field shows nothing and copying puts an empty string on the
-            // clipboard.
-            shareUrl = viewModel.getShareUrl(context, mediaIds) ?: ""
-        }
+        scope.launch { loadShareUrl() }
     }
 
     // Dialog calls onDismissRequest on a back press or an outside tap. The dialog does not hide
@@ -157,10 +174,17 @@
                         .height(75.dp),
                     enabled = false,
                     singleLine = false,
-                    maxLines = 2
-                )
-                // The click copies whatever shareUrl holds at that moment, even if the fetch has
-                // not finished, and shows the toast without checking the URL.
+                    maxLines = 2,
+                    // Visible only while the field has no URL to show.
+                    placeholder = {
+                        Text(text = if (linkFailed) "No link available" else "Generating link...")
+                    }
+                )
+                if (linkFailed) {
+                    ShareLinkError(onRetry = { scope.launch { loadShareUrl() } })
+                }
+                // The click copies the URL shown in the field. The button is disabled while there
+                // is none, so the toast never confirms an empty copy.
                 OutlinedButton(
                     onClick = {
                         clipboardManager.setText(AnnotatedString(shareUrl))
@@ -171,6 +195,7 @@
                         ).show()
                     },
                     modifier = Modifier.padding(vertical = 4.dp),
+                    enabled = shareUrl.isNotBlank(),
                     shape = RoundedCornerShape(10),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = MaterialTheme.colors.secondary,
@@ -289,6 +314,28 @@
 }
 
 /**
+ * Tells the user that no sharing link could be generated and offers another attempt.
+ */
+@Composable
+private fun ShareLinkError(
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "The sharing link could not be generated. Please try again.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * The info icon that a label's tooltip is shown from.
  */
 @Composable
